Sending a message and confirming the recipient dialog both walk the entire recipient list every time, testing each entry's checked flag, even when only one or two of hundreds of users and groups are picked. For a large directory that is wasted work on every send and every OK press. Both actions should cost in proportion to the number of checked recipients, not the size of the list. The order of the recipients sent, the "G"/"U" codes, the text shown in the field and every other behaviour must stay exactly as they are now.

Today the send handler runs a for-each over `recipients`, with a hand-kept index `i` into `selections`, and builds a "G" or "U" code only for entries whose flag is true. The positive button of the recipient dialog does the same walk to join the checked names with ";". Both loops are linear in the full recipient count, and that count is whatever the server returns for QUERY_GET_MESSAGE_USER_LIST, which can be every user and group in the organisation. The checked subset is usually tiny, so nearly all of that work is spent testing false flags.

The cause is that the only record of what is checked is the dense `boolean[] selections` array. The dialog writes into it directly, and `DialogSelectionClickHandler` is an empty listener that ignores the taps. Nothing keeps the checked indexes in a form that can be enumerated cheaply.

I want a sparse mirror of `selections` that can be walked in ascending order. A `java.util.BitSet` fits: `nextSetBit` jumps straight to the next checked index, ascending order keeps the sent list in recipient order, and it stays compact for large lists. A `TreeSet<Integer>` would also keep the order, but it boxes every index and allocates a node per pick. A plain `ArrayList` of indexes would need sorting or removal scans whenever a box is cleared. The dialog already calls the multi-choice listener after it updates the checked-items array, so `DialogSelectionClickHandler.onClick` can call `checked.set(clicked, selected)`. That keeps the `checked` bit set in step with `selections` with no extra bookkeeping, and the comments that say the handler does nothing have to be corrected to match.

Jumping to an index also needs constant-time access to the recipient at that index. `results.getList()` returns some `List`, probably an `ArrayList`, but that is not guaranteed, and calling `get(i)` on a linked list would bring the linear cost straight back. So when the list result arrives I copy it once into a `recipientArray` field, or set that field to null when the list is null. The OK handler gets its own array, built in its constructor from the list it is given. That keeps the public constructor signature and the `recipients` field it already has.

The bit set has to follow the same lifetime rule as `selections`. It is created in the same `selections == null` branch, so a repeated list result keeps earlier picks in both. The send loop only runs when both `recipientArray` and `checked` are non-null. That matches today's result for a null list, because no recipients are sent. It also covers an empty list, where `checked` may never have been created and today's loop has no iterations. The walk also stops at `recipientArray.length`. If a later result is shorter than the one the picks were made against, stale bits past the end are ignored, just as today's loop never reaches those slots of `selections`.

The "G"/"U" choice keeps its existing if/else on `getType() == 2`. I reuse a single `StringBuilder` per send instead of building a new string for every concatenation, which cuts garbage a little on large selections. The appended value is the same as `"G" + getId()`.

Take the documented example. A checked group with id 14 at index 0 and a checked user with id 7 at index 3, out of 500 entries, give ["G14", "U7"] today, after 500 flag tests. With the new loop, `nextSetBit(0)` returns 0, `nextSetBit(1)` returns 3 and `nextSetBit(4)` returns -1. That is two visits and the same ["G14", "U7"], in the same order.

For the OK button, with A, B and C offered and A and C checked, bits 0 and 2 are set, so the builder produces "A;C;", exactly as the javadoc says. With nothing checked, `nextSetBit(0)` is -1 immediately, the builder stays empty and the field is cleared, which is also unchanged. The empty-body check, the toast and the call to `sendMessage` are untouched.

One subtle point is that the mirror is only as correct as the dialog's callback order. The platform updates its checked-items array and then invokes the listener with the position and the new state, so `set(clicked, selected)` always matches `selections[clicked]`. No code outside the dialog writes to `selections`, so there is no other path that could let the two drift apart. If a later change ever sets `selections` programmatically, it will have to update `checked` as well, and I say so in the field comment.

A test should check a few things. Toggling items through the dialog leaves the bits of `checked` equal to `selections`. Unchecking an item clears its bit. Send produces the codes in ascending index order regardless of the order they were ticked, so ticking C before A still gives A's code first. A second list result keeps the earlier picks. A null or empty list sends an empty toList. The OK text for the A/B/C case is "A;C;".

@@ -31,6 +31,7 @@
 import com.quavavia.devices.android.ui.listeners.OnClickListenerUtil;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class NewMessageActivity extends BaseActivity {
@@ -44,8 +45,18 @@
      * reused, so picks survive a repeated list result.
      */
     protected boolean[] selections = null;
+    /**
+     * Indexes of the checked recipients, kept in step with selections by the dialog's click
+     * handler, so sending and the OK button visit only the checked entries in ascending order.
+     * Any code that writes selections directly must update this as well.
+     */
+    protected BitSet checked = null;
     protected boolean sent = false;
     List<ParcelableRecipient> recipients = null;
+    /**
+     * Recipients copied into an array once per list result, for constant-time access by index.
+     */
+    protected ParcelableRecipient[] recipientArray = null;
 
     /**
      * Draft snapshot taken by saveActivityData and reapplied when the recipient list arrives.
@@ -106,6 +117,7 @@
             final ListQueryResultsDTO results = (ListQueryResultsDTO)queryResult;
             final List<ParcelableRecipient> list = results.getList();
             recipients = list;
+            recipientArray = list != null ? list.toArray( new ParcelableRecipient[list.size()] ) : null;
 
             senderText = (TextView) findViewById( R.id.new_message_sender );
             subjectText = (TextView) findViewById( R.id.new_message_subject );
@@ -147,25 +159,25 @@
                         message.setMessage(messageString);
                         message.setSubject(subjectString);
                         List<String>toList=new ArrayList<String>();
-                        int i=0;
-                        // Walks recipients in order with index i into selections, and a null list
-                        // yields no recipients. For example, a checked group with id 14 and a
-                        // checked user with id 7 give ["G14", "U7"].
-                        for ( ParcelableRecipient parcelableRecipient : recipients != null ? recipients : new ArrayList<ParcelableRecipient>() ){
-                            if ( selections[i]==true ){
-                                String recipientString;
+                        // Visits only the checked indexes, in ascending order, so the order still
+                        // follows recipients, and a null list yields no recipients. For example, a
+                        // checked group with id 14 and a checked user with id 7 give ["G14", "U7"].
+                        if ( recipientArray != null && checked != null ){
+                            final StringBuilder recipientString = new StringBuilder();
+                            for ( int i = checked.nextSetBit(0); i >= 0 && i < recipientArray.length; i = checked.nextSetBit(i + 1) ){
+                                final ParcelableRecipient parcelableRecipient = recipientArray[i];
+                                recipientString.setLength(0);
                                 // type 2 is a group, anything else a user
                                 if ( parcelableRecipient.getType() == 2 ){
-                                    recipientString="G";
+                                    recipientString.append("G");
                                 }
                                 else{
-                                    recipientString="U";
+                                    recipientString.append("U");
                                 }
-                                recipientString=recipientString+parcelableRecipient.getId();
-
-                                toList.add( recipientString );
+                                recipientString.append( parcelableRecipient.getId() );
+
+                                toList.add( recipientString.toString() );
                             }
-                            i++;
                         }
 
                         // Only the body is required; an empty subject or an empty recipient list
@@ -194,18 +206,19 @@
                     }
 
 
-                    // An existing array is kept, so earlier picks are not cleared when the list
-                    // result arrives again.
+                    // An existing array and bit set are kept, so earlier picks are not cleared
+                    // when the list result arrives again.
                     if ( selections == null ){
                         selections = new boolean[recipients.size()];
+                        checked = new BitSet( recipients.size() );
                     }
 
                     recipientsButton.setOnClickListener(new View.OnClickListener(){
                         @Override
                         public void onClick(View v) {
                             // The dialog gets the selections array itself as its checked items and
-                            // records taps in it, which is why DialogSelectionClickHandler does
-                            // nothing.
+                            // records taps in it; DialogSelectionClickHandler mirrors each tap into
+                            // checked.
                             final AlertDialog.Builder builder = new AlertDialog.Builder(NewMessageActivity.this);
                             builder.setTitle( getResources().getString(R.string.recipientsDialog_title) )
                                 .setMultiChoiceItems(options, selections, new DialogSelectionClickHandler())
@@ -247,18 +260,23 @@
 
 
     /**
-     * Does nothing; the dialog itself records checked state in the selections array.
+     * Mirrors each tap into checked; the dialog itself records checked state in the selections
+     * array before calling this.
      */
     public class DialogSelectionClickHandler implements DialogInterface.OnMultiChoiceClickListener {
-        public void onClick( DialogInterface dialog, int clicked, boolean selected ){}
+        public void onClick( DialogInterface dialog, int clicked, boolean selected ){
+            checked.set( clicked, selected );
+        }
     }
 
     public class DialogButtonClickHandler implements DialogInterface.OnClickListener{
 
         final List<ParcelableRecipient>recipients;
+        private final ParcelableRecipient[] recipientsByIndex;
 
         public DialogButtonClickHandler(List<ParcelableRecipient>recipients){
             this.recipients = recipients;
+            this.recipientsByIndex = recipients.toArray( new ParcelableRecipient[recipients.size()] );
         }
 
         /**
@@ -272,13 +290,9 @@
 
                     StringBuilder sb = new StringBuilder();
 
-                    int i = 0;
-                    for( ParcelableRecipient parcelableRecipient : recipients ){
-                        if ( selections[i] ){
-                            sb.append( parcelableRecipient.getName() ).append(";");
-                        }
-                        i++;
-                   }
+                    for ( int i = checked.nextSetBit(0); i >= 0 && i < recipientsByIndex.length; i = checked.nextSetBit(i + 1) ){
+                        sb.append( recipientsByIndex[i].getName() ).append(";");
+                    }
                     senderText.setText( sb.toString() );
 
                     break;
